When `logEvent` skips an event because of its name, or hits an exception while reading an event's fields, it leaves no trace. A developer chasing a missing or malformed event cannot tell which of these happened, or which field was at fault. Both cases should be visible in the device log, without event values in our messages and without changing which events are queued.

`logEvent` has two silent outcomes. A non-empty name that equals "MPT" ignoring case returns at once, and nothing records that. For every other name, a try block calls `Statistics.getChannel()` and, for "MGE", copies `bid`, `cid`, `val`, `act` and `lab` into a `JSONObject`. Its catch clause is empty, so any exception there vanishes and execution goes on to `mAnalyseBus.commit`. From outside, a dropped event, a badly filled one and a healthy one all look the same at this point.

Three calls show it. `logEvent("MGE", null)` passes the name check, throws a `NullPointerException` at `values.get("bid")`, and is queued today without a word. With the new lines it is queued just the same, but a warning first says that event MGE failed while handling bid, that values is null, and carries the stack trace. If `val` holds `Double.NaN`, `sub.put` rejects the number with a `JSONException`; today that is lost and `act` and `lab` are never looked at. Afterwards the warning names val. `logEvent("mpt", values)` still returns without queueing, and leaves a debug line if debug output is enabled for the tag.

I want the warning to name the field, because a bare exception about a forbidden number does not say which entry caused it. A local `step` string, set before each field is read, gives that cheaply. The alternative is to inspect the map again inside the catch clause and describe its contents. I reject that: the map may be the very thing that threw, and a second failure there would escape to the caller, which the present code avoids. It would also tempt us to print event values, which do not belong in a shared device log. Our own text therefore holds only the event name, the step and whether the map is null. The exception's message is printed as it comes.

The levels differ on purpose. Skipping "MPT" is intended behaviour and may happen often, so it is logged at debug level behind `Log.isLoggable`, which is off by default. A failure while handling fields is unexpected, so it is always a warning. A screen that keeps sending a bad event will repeat that warning with its trace each time; I accept this, since a well-formed event reaches the catch clause only if `Statistics.getChannel()` throws. The catch still covers `Exception` and still falls through, so no new exception reaches callers. The start value of `step` is "channel", so a failure in `Statistics.getChannel()` is not blamed on a field.

A test should pin down that a null map and a NaN `val` each produce one warning naming bid and val respectively, and that both events are still committed. It should also check that "MPT" in any case commits nothing and gives no warning, and that a complete "MGE" event logs nothing. `TAG` is short enough for the length limit `Log.isLoggable` has on older Android versions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.analyse.mtanalyse.Analyzer;
 import com.meituan.android.common.statistics.Statistics;
@@ -23,6 +24,11 @@
 
 public class MtAnalyzer {
 
+    /**
+     * Log tag; enable debug output for it to see the events that logEvent drops.
+     */
+    private static final String TAG = "MtAnalyzer";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by init; each init call replaces the previous instance and its Analyzer.
@@ -91,19 +97,27 @@
         // Returns early only for a non-empty name equal to MPT ignoring case; "mpt" is dropped,
         // while "MGE", an empty name or null go on and are queued.
         if (!(TextUtils.isEmpty(nm) || !nm.equalsIgnoreCase("MPT"))) {
-            return;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event " + nm + " dropped, not queued");
+            }
+            return;
+        }
+        // Names what the try block is working on, so that a failure can be traced to one field.
+        String step = "channel";
         try {
             Statistics.getChannel();
             if (!TextUtils.isEmpty(nm) && nm.equalsIgnoreCase("MGE")) {
                 JSONObject nm_json = new JSONObject();
                 nm_json.put("nm", "mge");
+                step = "bid";
                 if (values.get("bid") != null) {
                     nm_json.put("val_bid", values.get("bid"));
                 }
+                step = "cid";
                 if (values.get("cid") != null) {
                     nm_json.put("val_cid", values.get("cid"));
                 }
+                step = "val";
                 if (values.get("val") != null) {
                     JSONObject val_json = new JSONObject();
                     JSONObject sub = new JSONObject();
@@ -111,14 +125,21 @@
                     val_json.put("custom", sub);
                     nm_json.put("val_val", val_json);
                 }
+                step = "act";
                 if (values.get("act") != null) {
                     nm_json.put("val_act", values.get("act"));
                 }
+                step = "lab";
                 if (values.get("lab") != null) {
                     nm_json.put("val_lab", values.get("lab"));
                 }
             }
         } catch (Exception e) {
+            // A failure here does not stop the event; it is still queued below. The message leaves
+            // out the values themselves, since they may hold user data.
+            Log.w(TAG, "Event " + nm + " failed while handling " + step
+                    + (values == null ? ", values is null" : "")
+                    + "; queueing it anyway", e);
         }
         // nm and values are captured by reference, so the Analyzer sees the map as it is when the
         // task runs; changes the caller makes to it in between show up in what is logged.
